Progress callbacks for a response body fire on every read that brings data. A large download therefore floods the listener with thousands of nearly identical reports. When the response gives no length, every report carries a total of -1, so the listener never learns that the transfer is complete. Reports should come at a sensible pace: about a hundred over a large body of known length, and at regular intervals when the length is unknown. Each non-empty body read to its end should finish with one report of the full byte count, with a real total. Empty bodies should stay silent, and the data handed to readers must not change.

Today the `read` override in the forwarding source adds each positive count to `bytesRead` and then calls `progressCallback.onProgress` whenever a callback is set, the read did not hit end of stream and some data has arrived. Nothing limits how often that happens. The number of reports depends only on how the reader slices the body, and the listener has no influence on it.

For small bodies this does no harm, but it scales badly. Take a body of 104857600 bytes read in pieces of 8192. The present lines make 12800 callbacks, each moving the figure by less than a hundredth of a percent. A listener usually draws a bar or posts to another thread, so it probably does far more work than the numbers are worth. All of it also runs on the reading thread, between two reads.

The second weakness is the end of the transfer. The total passed on is `delegate.contentLength()`, which is -1 when the response gives no length, and end of stream fires nothing. A body of 200000 bytes without a length, read in the same 8192-byte pieces, gives 25 reports, the last being 200000 out of -1. The listener cannot tell that one from the 24 before it, although the source does know, once `read` returns -1, that the total is exactly `bytesRead`.

I want to solve both in the source itself, because it is the one place that sees both the running count and the end of the stream. Making each listener filter would repeat the same arithmetic everywhere and still leave it without an end signal. I also considered spacing reports by time, but a clock makes the sequence depend on network speed and hard to test. Spacing by bytes is deterministic: the same reads always give the same reports.

With a known length, the step is a hundredth of the total and never less than 1, which suits a percentage display. With no length there is nothing to divide, so a fixed step of 64 KiB applies. For the large body above the step is 1048576, so a report follows every 128 reads and there are 100 in all, the last one at the full length. For the 200000-byte body the reports are 65536, 131072 and 196608, each with -1, and then 200000 out of 200000 once the stream ends. Short bodies hardly notice: 1524 bytes read as 1024 and then 500 have a step of 15 and still give 1024 and then 1524.

The last stretch needs care, because a step rarely divides the total evenly. When the length is known, I report as soon as `bytesRead` equals the total, even if less than a step has passed. That matters because a reader that trusts the length may stop there and never ask for the end-of-stream marker. At end of stream I report only if the current count has not been reported yet, so a body of known length does not get its final figure twice. If such a body ends short without an exception, the closing report gives the count actually reached against the announced length, which is honest.

With an unknown length the closing report has to go out even when the last step landed exactly on the final byte, because the earlier one carried -1 and this one carries the real total. Buffered readers may ask again after they have seen -1, so a `finished` flag keeps that report from repeating. The limit is that a reader which abandons a body of unknown length before reaching its end gets no closing report. That is right, since nobody knows at that point whether more data was coming.

Two quiet cases need a decision. An empty body gives no callback now, and I keep it that way: reporting 0 out of 0 would invite a division by zero in a percentage calculation. A zero-byte read after some data currently repeats the previous figure; under the step rule it adds nothing, so it no longer fires. A failed read still throws before any accounting, so a broken transfer never looks finished.

The length is now taken once when the source is wrapped, so the step and every report agree on the same figure. The public fields, the constructor and `wrapSource` keep their signatures. `RequestBodies` builds the object from a response body and a context, so it compiles as before and simply gets the new pace. The remark on `contentLength()` has to change too, since -1 is no longer the total in every report. Listeners that treat -1 as unknown should keep working; any that add up the number of calls would need checking.

Tests should pin down the exact sequence of pairs for a known length that is not a multiple of the step, for an unknown length ending both on and between steps, and for an empty body. One should read past the end twice and expect a single closing report. Another should compare the bytes delivered with the source, and check that `read` still returns the raw count, including -1.

@@ -17,8 +17,17 @@
 
 /**
  * 进度拦截器实现类
+ *
+ * Progress is reported in steps rather than on every read: a hundredth of the body when its length
+ * is known, a fixed number of bytes when it is not. A non-empty body that is read to its end always
+ * finishes with one report of the full byte count.
  */
 public class ProgressSink<T extends OSSRequest>  extends ResponseBody {
+
+    //长度已知时，整个响应体大约回调的次数
+    private static final long REPORT_COUNT = 100L;
+    //长度未知时，两次回调之间至少读取的字节数
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
 
     //定义一个最终的 ResponseBody 类型的成员变量 delegate
     public final ResponseBody delegate;
@@ -39,6 +48,20 @@
         this.request = (T) context.getRequest();
     }
 
+    //计算两次进度回调之间至少要读取的字节数
+    private static long reportStep(long total) {
+        // Without a length there is nothing to take a share of, so a fixed step is used. A very
+        // short body gets a step of 1, which reports every read that brings data.
+        return total > 0 ? Math.max(1L, total / REPORT_COUNT) : UNKNOWN_LENGTH_STEP;
+    }
+
+    //如果进度回调不为空，则通知当前进度
+    private void report(long current, long total) {
+        if (progressCallback != null) {
+            progressCallback.onProgress(request, current, total);
+        }
+    }
+
     //返回一个 BufferedSource 类型的对象
     @Override
     public BufferedSource source() {
@@ -54,8 +77,8 @@
     //返回代理响应体的长度
     @Override
     public long contentLength() {
-        // This is -1 when the response gives no length, and that -1 is passed on as the total in
-        // progress callbacks.
+        // This is -1 when the response gives no length. That -1 is passed on as the total in
+        // progress callbacks until the end of the stream, where the bytes read become the total.
         return delegate.contentLength();
     }
 
@@ -70,23 +93,42 @@
     public final Source wrapSource(Source source) {
         // source() builds this wrapper once and reuses it, so bytesRead counts across the whole
         // body rather than per call.
+        //响应体的总长度，未知时为 -1
+        final long total = delegate.contentLength();
+        //两次回调之间的最小字节数
+        final long step = reportStep(total);
         return new ForwardingSource(source) {
             //定义一个 long 类型的变量 bytesRead
             public long bytesRead = 0L;
-            // End of stream (-1) adds nothing and fires no callback. A zero-byte read fires one
-            // only after some data has arrived.
+            //上一次回调时的 bytesRead
+            private long lastReported = 0L;
+            //是否已经读到流的末尾
+            private boolean finished = false;
+            // A callback fires once a full step has been read, when the known length is reached,
+            // and at end of stream (-1) if the final figures are still owed. An empty body and a
+            // zero-byte read fire none.
             @Override
             //读取指定数量的字节到 sink 中，并返回实际读取的字节数
             public long read(Buffer sink, long byteCount) throws IOException {
                 //读取指定数量的字节到 sink 中
                 long read = super.read(sink, byteCount);
-                //将已读取的字节数加到 bytesRead 中
-                bytesRead += read != -1 ? read : 0;
-                //如果进度回调不为空，且已读取的字节数不为 -1，且已读取的字节数不为 0
-                if (progressCallback != null && read != -1 && bytesRead != 0) {
-                    // This reports the running total, not the size of this read: reads of 1024
-                    // then 500 bytes give 1024 then 1524.
-                    progressCallback.onProgress(request, bytesRead, delegate.contentLength());
+                if (read != -1) {
+                    //将已读取的字节数加到 bytesRead 中
+                    bytesRead += read;
+                    boolean completed = bytesRead == total && lastReported != total;
+                    if (completed || bytesRead - lastReported >= step) {
+                        lastReported = bytesRead;
+                        // This reports the running total, not the size of this read: reads of 1024
+                        // then 500 bytes of a 1524-byte body give 1024 then 1524.
+                        report(bytesRead, total);
+                    }
+                } else if (!finished) {
+                    // Readers may ask again after the end, so the closing report is sent only once.
+                    finished = true;
+                    if (bytesRead != 0 && (total == -1 || lastReported != bytesRead)) {
+                        lastReported = bytesRead;
+                        report(bytesRead, total == -1 ? bytesRead : total);
+                    }
                 }
                 // The raw count is returned, -1 included, so the reader still sees end of stream.
                 return read;
